The request wrapper's quote and angle-bracket filter can only be switched on or off for the whole request. Some parameters need their value exactly as sent, such as a free-text field where an apostrophe or a "<" is meant literally. Today the only way to get that value is to turn the filter off for every parameter, then remember to turn it back on. I want to exempt chosen parameter names from the filter while it stays on for the rest. getParameter, getParameterValues and getParameterMap must all agree on which names come back unchanged.

Right now one boolean, HttpFilter, decides everything. getParameter checks `v != null && HttpFilter` and, when that holds, doubles single quotes and turns < and > into entities. getParameterValues does the same for each element when `HttpFilter` is true. getParameterMap either builds a map through filteredParameterMap(this) or returns the container's raw map. setHttpFilter flips that one boolean. The servlet creates the wrapper, reads j_pthru and j_frame while the filter is on, and later calls setHttpFilter(false) before it reads form fields through getParameterValues. So the switch is already used as a coarse "raw mode" for the whole request.

The gap is granularity. If one field must keep its literal characters, the caller has to drop the filter for every field, or unwrap the request as the tests do with getRequest(). I want a small per-name exemption: a set of parameter names whose values always come back as sent. The global flag keeps its meaning. When HttpFilter is false nothing is filtered, exactly as now. When it is true, everything except the registered names is filtered.

I keep the rule in one private predicate, isFiltered(name), which returns `HttpFilter && !HttpFilterExceptions.contains(name)`. getParameter and getParameterValues both call it with their own argument, so the two conditions cannot drift apart. The field is a raw Set backed by HashSet, which matches the raw Map and Hashtable already in this class. That adds two imports, java.util.HashSet and java.util.Set. The public surface is addHttpFilterException(String) and removeHttpFilterException(String), declared next to setHttpFilter. The add method ignores null, because a null name can never match a real parameter. HashSet.contains(null) simply returns false, so isFiltered is safe even when called with null.

I considered an overload of setHttpFilter that takes a name, but a boolean-plus-name signature reads poorly, and it mixes the global switch with the per-name list. Keeping them apart also means setHttpFilter(false) followed by setHttpFilter(true) leaves the registered exceptions in place, which is what a caller setting them up once per request expects. I also considered exempting names inside getParameterMap separately. That isn't needed: filteredParameterMap calls req.getParameterValues for each name, and when req is this wrapper that call already honours the exemption. So the map stays consistent without touching its loop. ActionRequestModel also calls filteredParameterMap with itself, and it keeps its own behaviour, because the exemption lives only in this wrapper's getParameterValues.

Two comments become inaccurate and need mending. The header says parameter values come back filtered whenever the flag is on, so I add that registered names come back unchanged in all three accessors. The comment inside filteredParameterMap claims the stored arrays are the filtered values from getParameterValues. That is now true only for names without an exemption, so I reword it.

A concrete case: a request carries name=O'Brien and note=O'Brien <b>. With the present lines and the default flag, getParameter("note") returns O''Brien &lt;b&gt; and getParameter("name") returns O''Brien. With the new lines, after addHttpFilterException("note"), getParameter("note") returns O'Brien <b>, getParameterValues("note") returns the array holding O'Brien <b>, and getParameterMap maps "note" to that unchanged array. "name" still comes back as O''Brien. If the caller then calls setHttpFilter(false), both come back raw, the same as today.

There are a few edge cases. An exemption for a name that isn't in the request does nothing, because super returns null and both methods already return null in that case. removeHttpFilterException for a name never added is harmless. Exempted arrays are returned as the container gave them, with no in-place replacement. Filtered arrays are still rewritten in place, as today. Callers that never register an exception see no difference at all. The set starts empty, so isFiltered reduces to the old HttpFilter test and every existing call site gets exactly what it gets now.

A test should pin down four things. An exempted name returns its raw value from getParameter, getParameterValues and getParameterMap while a neighbouring name is still filtered. Removing the exemption restores filtering. setHttpFilter(false) still disables filtering for every name. Toggling the flag back on keeps the previously registered exceptions in effect.

@@ -3,14 +3,17 @@
  * "framework.user.principal". It falls back to the container's own identity when there is no
  * session or no such attribute. While the filter flag is on, parameter values come back with
  * single quotes doubled and angle brackets turned into HTML entities. getParameterMap builds its
- * map from those filtered values.
+ * map from those filtered values. Parameter names registered as filter exceptions always come
+ * back unchanged, in getParameter, getParameterValues and getParameterMap alike.
  */
 package brivavia;
 
 import java.security.Principal;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -27,6 +30,17 @@
 	 * On by default; setHttpFilter(false) makes the parameter methods return values unchanged.
 	 */
 	private boolean HttpFilter = true;
+
+	/**
+	 * Nombres de parametros que se devuelven sin filtrar aunque HttpFilter este activo.
+	 */
+	private Set HttpFilterExceptions = new HashSet();
+
+	// Indica si el valor del parametro indicado debe pasar por el filtro
+	private boolean isFiltered(String name)
+	{
+		return HttpFilter && !HttpFilterExceptions.contains(name);
+	}
 
 
 	public HTTPRequestWrapper(HttpServletRequest request)
@@ -77,7 +91,7 @@
 	public String getParameter(String arg0)
 	{
 		String v = super.getParameter(arg0);
-		if (v != null && HttpFilter)
+		if (v != null && isFiltered(arg0))
 		{
     		// Example: O'Brien <b> becomes O''Brien &lt;b&gt;.
     		v = Util.replace(v, "'", "''");
@@ -92,7 +106,7 @@
 		String[] v = super.getParameterValues(arg0);
 		if (v == null)
 			return null;
-		if (HttpFilter)
+		if (isFiltered(arg0))
 			for (int i=0; i<v.length; i++)
 			{
 				v[i] = Util.replace(v[i], "'", "''");
@@ -115,8 +129,8 @@
 		while (e.hasMoreElements())
 		{
 			String name = (String)e.nextElement();
-			// req is this wrapper, so the stored arrays are the filtered values from
-			// getParameterValues.
+			// req is this wrapper, so the stored arrays come from getParameterValues:
+			// filtered values, except for names registered as filter exceptions.
 			m.put(name, req.getParameterValues(name));
 		}
 		return m;
@@ -126,4 +140,22 @@
 	{
 		HttpFilter = filter;
 	}
+
+	/**
+	 * Excluye del filtro el parametro indicado: sus valores se devuelven sin cambios
+	 * aunque HttpFilter este activo.
+	 */
+	public void addHttpFilterException(String name)
+	{
+		if (name != null)
+			HttpFilterExceptions.add(name);
+	}
+
+	/**
+	 * Vuelve a aplicar el filtro al parametro indicado.
+	 */
+	public void removeHttpFilterException(String name)
+	{
+		HttpFilterExceptions.remove(name);
+	}
 }
